The web browser screen repeats itself in ways that make it tiring to change. The two title buttons get the same visibility, caption, background and click-handler setup written out twice. The WebView setup re-fetches the settings object for every option, and a four-case switch only picks one of three zoom densities. The zoom-control placement sits inline among unrelated settings, and the back-key handling is a one-case switch inside an if. I'd like this reorganised so each concern appears once and is easy to read. The screen, its buttons, the page settings and the back behaviour must stay exactly as they are.

Today onCreate configures the two title buttons with the same four calls each: setVisibility, setTitle with a string resource, setBackgroundDrawable with a drawable looked up through getResources().getDrawable, and setOnClickListener with an anonymous listener. Only the arguments differ. The left button is VISIBLE, shows reback_title on title_btn_back and calls action_back. The right button is INVISIBLE, shows app_reply on title_btn_right_blue and calls action_about. The right button also gets three focus calls in the middle of that sequence. Anyone adding a third button or changing how backgrounds are loaded has to touch both copies.

I want one small private method that takes the button, the visibility, the title resource id, the background resource id and the listener, and applies the four shared calls. onCreate then makes two calls to it, and the right button's focus calls follow its setup call. Passing the ids as ints works with setTitle and getDrawable in the same way the file already calls them with R constants, so nothing outside the file is affected. The method stays private, and leftBtn and rightBtn keep their names and types.

There is one ordering detail I have to keep. Today the right button is made INVISIBLE before setFocusable, setFocusableInTouchMode and requestFocus run. I keep that order: the helper sets visibility first and the focus calls come after it. So requestFocus still runs against the same invisible view, with the same outcome as now. The only change is that the click listener is attached a few calls earlier, before the focus calls instead of after them. Attaching a listener has no effect on focus, visibility or drawing, so this is not observable.

settingWebView is the larger knot, and it holds three unrelated jobs. First it derives a zoom density from the screen density. It declares zoomDensity as MEDIUM, then switches over DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH to assign CLOSE, MEDIUM or FAR, with an empty default. The DENSITY_MEDIUM case reassigns the value the variable already holds, so it does nothing. I plan to turn this into a pure function from dpi to ZoomDensity that returns straight out of the switch. It has a case for low, a case for high and a default of MEDIUM. The redundant medium branch disappears, and the mapping stays the same for every input.

Two examples show this. A low-density screen reports DisplayMetrics.DENSITY_LOW. Under the present lines the switch assigns ZoomDensity.CLOSE and setDefaultZoom receives CLOSE. Under the new lines the function returns CLOSE and setDefaultZoom receives CLOSE. A screen whose densityDpi matches none of the three constants, for instance an extra-high one, falls through to the empty default today, so zoomDensity keeps its initial MEDIUM. With the new lines the default branch returns MEDIUM. A medium screen gives MEDIUM both ways, once through the explicit case and once through the default.

Second, the method calls webView.getSettings() seven times in a row, once per option. I fetch the WebSettings once into a local called settings and call the setters on it. These are setDefaultZoom, setUseWideViewPort(true), setLoadWithOverviewMode(true), setSupportZoom(true), setJavaScriptEnabled(true), setAllowFileAccess(false) and setCacheMode(LOAD_CACHE_ELSE_NETWORK). They run with the same arguments and in the same order. getSettings returns the WebView's own settings object, so setting options on one reference is the same as setting them through repeated lookups. The values a server or saved cache might depend on, such as cache mode and JavaScript, stay the same.

Third, the method pulls the zoom controls view out of the WebView. It finds the window's android.R.id.content frame and adds the controls there with wrap-content FrameLayout params, gravity BOTTOM | RIGHT and bottom and right margins of 10. This is layout work, not a WebView setting, and it is the part most likely to be touched on its own. I move it into its own private method. Its comment says what it does: the controls go into the content frame, not the WebView, at the bottom right with 10 pixel bottom and right margins. settingWebView calls it at the point where the inline code stood, after the settings and before the WebViewClient is installed and openUrl is loaded. The order of side effects is therefore unchanged. The local names fakeView and realview become clearer names inside the new method. They were never visible outside the method.

After this, settingWebView reads as a short sequence of five steps: configure the settings, place the zoom controls, install the in-view link client, load openUrl, request focus. The existing comment that the WebViewClient and the load come after the settings stays true, because their relative order does not change. I keep the Chinese comments that still describe the remaining lines, such as the wide-viewport, zoom support, JavaScript, file access and cache comments. I merge the two zoom-density comments into one line above the single setDefaultZoom call. The English comment about the low/medium/high mapping moves to the new function, where the mapping now lives.

I considered stopping at caching getSettings() and leaving the switch and layout code inline. That would fix the most visible repetition but leave settingWebView mixing three concerns. The dpi-to-zoom mapping would stay an imperative assignment chain with a dead branch. Splitting it into small helpers is cheap, keeps every call in the same order, and gives the density mapping a shape that could be tested without a WebView. I also considered a table or map for the density mapping. For two non-default entries a switch with returns is simpler and matches how the file already branches.

onKeyDown has a smaller version of the same problem. It checks event.getAction() == KeyEvent.ACTION_DOWN, then switches on keyCode with a single case for KEYCODE_BACK that calls action_back and breaks. A one-case switch inside an if is just a compound condition, so I fold it into one if with both tests joined by &&. Then comes the unchanged return super.onKeyDown(keyCode, event), and the comment above stays accurate. For a back key press with ACTION_DOWN, both versions call action_back, which finishes the activity, and then pass the event to the superclass. For any other key, such as a menu key, or for a back event that is not ACTION_DOWN, neither version calls action_back, and both only hand the event to super.

Where the helpers go matters little functionally. I put the zoom-density function and the zoom-control placement just before action_back, next to settingWebView, which uses them. The title-button helper goes at the end of the class after onNewIntent, so onCreate's own body stays at the top and readable. All three are private. The density function is pure, and the other two only touch views the activity already owns. The imports stay as they are: DisplayMetrics, Gravity, FrameLayout, WebSettings and ZoomDensity are all still used, now from the helpers or the local variable.

Nothing a caller relies on changes. MainSettings and Register start this activity by class with an Intent, and Register passes both title and url extras. The extras handling, the defaults for topTitle and openUrl, the context field used by the WebChromeClient and its progress scaling, action_about, action_back and onNewIntent all stay untouched. The public method action_about keeps its signature, since it is the right button's click target and may be referenced elsewhere.

For tests, the most useful check is on the density mapping: low must give CLOSE, high must give FAR, and medium and any unrecognised density must give MEDIUM. Now that it is a standalone function this is easy to pin down. A check on an instrumented screen should confirm a few things. The left button is visible and finishes the activity when tapped, the right button stays invisible, and the zoom controls still sit at the bottom right of the content frame. The back key should still close the screen exactly once per press.

@@ -61,27 +61,23 @@
 		rightBtn = (MMImageButton) this.findViewById(R.id.title_btn1);
 		
 		title.setText(topTitle);
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setTitle(R.string.reback_title);
-		leftBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_btn_back));
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				action_back();
-			}
-		});
+		setupTitleButton(leftBtn, View.VISIBLE, R.string.reback_title, R.drawable.title_btn_back,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						action_back();
+					}
+				});
 		
 		// The right button is hidden, though it is still wired to action_about.
-		rightBtn.setVisibility(View.INVISIBLE);
-		rightBtn.setTitle(R.string.app_reply);
-		rightBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_btn_right_blue));
+		setupTitleButton(rightBtn, View.INVISIBLE, R.string.app_reply, R.drawable.title_btn_right_blue,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						action_about(v);
+					}
+				});
 		rightBtn.setFocusable(true);
 		rightBtn.setFocusableInTouchMode(true);
 		rightBtn.requestFocus();
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				action_about(v);
-			}
-		});
 		
 		
 		webView = (WebView) this.findViewById(R.id.webView);
@@ -100,58 +96,27 @@
 	}
  
 	private void settingWebView(){
-        // 获取屏幕密度  
-        int dpi = this.getResources().getDisplayMetrics().densityDpi;  
-          
-        // ZoomDensity 指定页面缩放的默认密度  
-        ZoomDensity zoomDensity = ZoomDensity.MEDIUM;  
-          
-        // Low, medium and high densities map to CLOSE, MEDIUM and FAR; any other density keeps
-        // MEDIUM.
-        switch (dpi) {  
-        case DisplayMetrics.DENSITY_LOW:  
-            zoomDensity = ZoomDensity.CLOSE;  
-            break;  
-        case DisplayMetrics.DENSITY_MEDIUM:  
-            zoomDensity = ZoomDensity.MEDIUM;  
-            break;  
-        case DisplayMetrics.DENSITY_HIGH:  
-            zoomDensity = ZoomDensity.FAR;  
-            break;  
-        default:  
-            break;  
-        } 
-        // 设定页面的缩放密度  
-        webView.getSettings().setDefaultZoom(zoomDensity); 
+        WebSettings settings = webView.getSettings();
+        
+        // 按屏幕密度设定页面的缩放密度
+        settings.setDefaultZoom(zoomDensityFor(this.getResources().getDisplayMetrics().densityDpi));
         
         // 设置使用屏幕上的像素密度  
-        webView.getSettings().setUseWideViewPort(true); 
-        webView.getSettings().setLoadWithOverviewMode(true); 
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         
         // 设置可以支持缩放  
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 启用 JavaScript  
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 不允许页面访问本地文件
-        webView.getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
         
         //webview 优先使用缓存：  
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         
         // 将缩放控件放到页面右下角  
-        View fakeView = webView.getZoomControls();
-        // The zoom controls are added to the window's content frame rather than to the WebView,
-        // and placed at the bottom right with a 10 pixel margin on each side.
-        FrameLayout realview = (FrameLayout) getWindow().getDecorView()  
-                .findViewById(android.R.id.content);  
-          
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(  
-                FrameLayout.LayoutParams.WRAP_CONTENT,  
-                FrameLayout.LayoutParams.WRAP_CONTENT,  
-                Gravity.BOTTOM | Gravity.RIGHT); 
-        params.bottomMargin = 10;  
-        params.rightMargin = 10;  
-        realview.addView(fakeView, params); 
+        placeZoomControls();
         
         // Loads every followed link inside this WebView and returns true, so no other app is asked
         // to handle it.
@@ -168,6 +133,38 @@
 	
  
 	
+	/**
+	 * Maps the screen density to the page's default zoom: low and high densities give CLOSE and
+	 * FAR, and medium or any other density gives MEDIUM.
+	 */
+	private ZoomDensity zoomDensityFor(int dpi) {
+		switch (dpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_HIGH:
+			return ZoomDensity.FAR;
+		default:
+			return ZoomDensity.MEDIUM;
+		}
+	}
+	
+	/**
+	 * Adds the WebView's zoom controls to the window's content frame rather than to the WebView,
+	 * at the bottom right with 10 pixel bottom and right margins.
+	 */
+	private void placeZoomControls() {
+		View zoomControls = webView.getZoomControls();
+		FrameLayout content = (FrameLayout) getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.bottomMargin = 10;
+		params.rightMargin = 10;
+		content.addView(zoomControls, params);
+	}
+	
 	private void action_back() {
 		this.finish();
 	}
@@ -180,13 +177,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is then passed on to the default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				action_back();
-				
-				break;
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			action_back();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -198,4 +190,16 @@
 		//只会创建一个此Activity的实例，再此启动此Activity，不会创建新的，而是走此方法
 	}
 	
+	/**
+	 * Applies the setup shared by the title buttons: visibility, caption, background and click
+	 * handler, in that order.
+	 */
+	private void setupTitleButton(MMImageButton button, int visibility, int titleId,
+			int backgroundId, View.OnClickListener listener) {
+		button.setVisibility(visibility);
+		button.setTitle(titleId);
+		button.setBackgroundDrawable(this.getResources().getDrawable(backgroundId));
+		button.setOnClickListener(listener);
+	}
+	
 }
